On the show/hide events screen, every press of Start Filter saves the hidden event ids and opens the splash screen. The screen stays up for a moment after the first press, so a quick second tap saves the ids again and opens a second splash screen on top of the first.

One press should start the filter exactly once. Until the user comes back to this screen, further presses should do nothing and the button should appear disabled. On return, the button must work again, so that a changed selection can be applied.

The click listener on buttonStartFilter does two things on every call: it passes adapter.hiddenEventIds to Setting.setIgnoranceEvent, and it calls startActivity with a SplashScreenIntent carrying OPEN_NONE. Nothing in the listener records that it has already run, so its effect is repeated once for each click that reaches it.

That matters because startActivity is asynchronous. It asks the system to open the next screen and returns at once, while this activity stays in front and keeps receiving touches until it is paused. A double tap, or an impatient second tap on a slow device, can therefore deliver another click inside that window. Unless SplashScreenIntent sets launch flags that collapse duplicates, which I would still have to check, two splash activities end up being started.

With two clicks before the pause, the present listener calls setIgnoranceEvent twice and startActivity twice. If a row is toggled between the two clicks, the second call can even save a different set of ids from the first, after a splash screen has already been requested for the first set. With the new code, the first click finds filterStarting false, sets it to true, saves once and starts one activity. The second click finds it true and returns before it touches Setting or startActivity.

I want the guard to last exactly as long as the launch does. A flag that is set once and never cleared would be wrong, because the activity is not finished after the launch. If the user navigates back to the same instance, they may change the selection and want to apply it. Clearing the flag in onResume fits this: starting the splash screen pauses this activity, and the next onResume on the same instance means that it is in front again. For example, after one press and a return, filterStarting is false and the button is enabled, so the next press saves the ids as they are then and opens one new splash screen.

Calling finish() after startActivity looks like a shorter answer, but it would change what Back does from the next screen, and nobody is asking for that. It would also not be a precise guard, since finishing is asynchronous as well and a click already in the queue could still run. A minimum interval between clicks is another option, but any interval I chose would be a guess about how long a launch takes on a given device.

I use both the boolean and the button's isEnabled. The boolean is the actual guard, because View.performClick does not check isEnabled, and a click that is delivered through it still runs the listener after the view is disabled. Disabling the button gives the user feedback that the press was accepted, and it stops later touches from producing clicks at all. Both are set in startFilter and both are reset in onResume, so they cannot drift apart.

Moving the body of the listener into startFilter keeps onCreate short and puts the check, the save and the launch in one place. It takes the adapter as a parameter, so the ids are still read at the moment of the accepted press and every toggle made before it is included. onShowButtonConfirm only sets the visibility to VISIBLE, so it neither enables the button nor interferes with the guard if it runs while the launch is in progress.

The first onResume, which follows onCreate, also resets the flag and enables the button. That is harmless, because the flag already starts as false, and the button's visibility is left alone. If the activity is recreated, the new instance begins with filterStarting false, which is correct because that instance has not launched anything. The program opens this screen through an intent built from the ShowHideEventActivity class, and that keeps working because neither the class name nor the way it is started changes. The header comment describes what a press does, so it should also say that repeated presses are ignored until the screen is resumed.

A test should call performClick twice on the button without letting the activity pause, and assert that exactly one activity start is recorded and that the button is disabled. A second test should press once, pause and resume the same activity, and press again, expecting a second start. That one pins down the reset, which is the part most easily broken by a later change. It should also check that the second press saves the ids the adapter holds at that time, not those from the first press.

@@ -2,7 +2,8 @@
  * Lists events through ShowHideAdapter so the user can choose which ones to hide. The Start Filter
  * button appears only after the adapter calls onShowButtonConfirm, or after Select All. Pressing
  * it saves the adapter's hidden event ids as ignored events and opens the splash screen with
- * OPEN_NONE.
+ * OPEN_NONE. Only the first press counts: the button is disabled and further presses are ignored
+ * until this screen is resumed again.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -21,6 +22,10 @@
 
 class ShowHideEventActivity : AbsBindingActivity<ActivityShowHideEventBinding>(),
     ShowHideAdapter.OnShowButtonConfirmListner {
+    // True from an accepted press of Start Filter until this screen is resumed. The screen can
+    // still receive clicks while the splash screen is being opened.
+    private var filterStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.layoutToolbar.toolbarTitle.setText(
@@ -34,16 +39,16 @@
         val adapter = ShowHideAdapter(this, this)
         binding.recyclerView.setAdapter(adapter)
         binding.buttonStartFilter.setOnClickListener {
-            // The hidden ids are taken from the adapter when the button is pressed, so every
-            // toggle made up to then is included.
-            Setting.newInstance(this).setIgnoranceEvent(this, adapter.hiddenEventIds)
-            startActivity(
-                SplashScreenIntent(
-                    this@ShowHideEventActivity,
-                    SplashScreenIntent.OpenScreen.OPEN_NONE
-                )
-            )
+            startFilter(adapter)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the splash screen, so a changed selection can be
+        // applied with a new press.
+        filterStarting = false
+        binding.buttonStartFilter.isEnabled = true
     }
 
     override fun getLayoutRes(): Int {
@@ -72,6 +77,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startFilter(adapter: ShowHideAdapter) {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // flag is what prevents a second launch.
+        if (filterStarting) {
+            return
+        }
+        filterStarting = true
+        binding.buttonStartFilter.isEnabled = false
+        // The hidden ids are taken from the adapter when the button is pressed, so every
+        // toggle made up to then is included.
+        Setting.newInstance(this).setIgnoranceEvent(this, adapter.hiddenEventIds)
+        startActivity(
+            SplashScreenIntent(
+                this,
+                SplashScreenIntent.OpenScreen.OPEN_NONE
+            )
+        )
+    }
+
     override fun onShowButtonConfirm() {
         binding.buttonStartFilter.setVisibility(View.VISIBLE)
     }
